The coupon test in NewCouponJobTest is meant to prove that each tab asks the server for its own coupons, but it selects the second and third tabs together and accepts the two expected queries from any request. If the two tabs were swapped, it would still pass. It also never goes back to a tab, so a filter value left over from the previous tab goes unnoticed. Each selection should be judged only by the requests it causes, for the right user, whichever tab was open before. Otherwise users could see the wrong coupons while the test stays green.

The last part of the test selects tab 1, then tab 2, idles once for 500 ms, and reads every collect_list line the server has recorded. It then asks whether any line contains "&status=1&time=0" and whether any contains "&status=0&time=1". Nothing connects a line to the tab that caused it. The existing comment says outright that anyMatch does not depend on order, and that convenience is the fault: the order is exactly the information needed to say which tab asked for what.

Take a screen whose handlers are swapped, so that tab 1 sends "&status=0&time=1" and tab 2 sends "&status=1&time=0". Under the present lines both strings are somewhere in the list, both assertions hold, and the test passes although the used tab loads expired coupons and the expired tab loads used ones. With the new lines, the first check selects tab 1 alone, finds a request with "&status=0&time=1" where "&status=1&time=0" is required, and fails on the spot.

The second gap is the route taken through the tabs. The test only ever goes from 0 to 1 to 2. Suppose the handler for tab 1 sets status to 1 and forgets to put time back to 0. Coming from tab 0, time is still 0, so the request reads "&status=1&time=0" and looks right. Coming from tab 2, it reads "&status=1&time=1", which is wrong, and the present test never makes that move. The first tab is worse off, since it is never selected by hand at all; only the request made on opening is looked at.

So I want each selection isolated. A small helper records how many collect_list lines exist, selects one tab, idles, and looks only at the lines after that count. If opening the screen has left one line, the count is 1, and after tab 1 has sent its request only the second line is judged. I require that at least one line is new, because a tab that sends nothing must not slip through a loop over an empty list, and I require every new line to match. Keeping anyMatch on the shorter list would be looser than it needs to be: a tab that sent both the right and a wrong query could still end up showing the wrong list.

Merely idling between the two selections and keeping the present assertions would not help, as they would still search the whole history. Comparing fixed positions, say the second line for tab 1 and the third for tab 2, would catch the swap, but it assumes exactly one request for each step, including the opening one. The count taken just before each selection makes no such assumption. It also leaves the opening check on the first line as it stands.

For the order I use 1, 2, 0, 2, 1, 0, starting from tab 0. With three tabs there are six ways to move from one to another, and this walk makes each of them exactly once. The forgotten time value described above passes the first call and is caught at the fifth, where tab 1 follows tab 2. Six explicit calls, each with its expected query beside it, read more easily than a loop over positions with a lookup table, and a failing line number points straight at the move that broke.

The helper also checks "user_id=7" on every new line. Today that is checked only for the opening request, so a tab that dropped the user would pass. I keep the same plain contains test that the opening check uses, and I keep it separate from the state string, so the position of the user in the query does not matter. The assertion message names the tab, the wanted state and what was sent, in the spirit of the existing messages that show the request line.

There are two things to confirm when it runs. Going back to the first tab has to send "&status=0&time=0" with the two values next to each other; the other two tabs are already checked in that form, so it is probably the same here. Each selection also needs its request recorded within its own 500 ms, which is the allowance the two selections share now. The cost is six idles in this part instead of one, about three seconds if idle waits in real time, and I accept that for checks that can be told apart.

The header comment describes only the second and third tabs being selected, so it has to state the new order and what counts for each selection. The comment about both tabs sharing one idle no longer holds and gives way to one that explains the walk. The strings expected for the second and third tabs stay the same, so a screen that filters correctly should have nothing to change.

@@ -3,12 +3,15 @@
  * collect_list reply shared by the class. The reply's stat counts label the tabs, and its single
  * coupon fills the item title. The same reply answers every tab, so the test checks the query
  * strings each tab sends rather than separate lists. The first request asks for status=0 and
- * time=0; selecting the second and third tabs must ask for status=1 with time=0 and for status=0
- * with time=1.
+ * time=0. After that the tabs are selected one at a time, and only the requests sent since a
+ * selection count for it: the first tab must ask for status=0 with time=0, the second for status=1
+ * with time=0 and the third for status=0 with time=1. The order of selection covers every change
+ * from one tab to another, so a value left over from the tab before is noticed.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         server.close();
     }
 
+    /**
+     * Selects the tab at {@code position} and checks the collect_list requests sent since then:
+     * there is at least one, and each of them is for user 7 and has {@code state} in its query.
+     */
+    private static void assertTabAsksFor(TabLayout tabs, int position, String state) throws Exception {
+        int before = server.lines("member_coupon/collect_list").size();
+        tabs.getTabAt(position).select();
+        ServerStandIn.idle(500);
+        List<String> asked = server.lines("member_coupon/collect_list");
+        List<String> sent = asked.subList(before, asked.size());
+        String message = "tab " + position + " should ask for " + state + " but sent " + sent;
+        // Without this a tab that sends nothing would pass the loop below.
+        assertFalse(message, sent.isEmpty());
+        for (String line : sent) {
+            assertTrue(message, line.contains("user_id=7") && line.contains(state));
+        }
+    }
+
     @Test
     public void couponsAreListedByStateAndEachTabAsksForItsOwn() throws Exception {
         BaseApplication.BasePreferences.saveUid("7");
@@ -74,13 +95,14 @@
         // The request line is passed as the assertion message, so a failure shows what was sent.
         assertTrue(first, first.contains("user_id=7") && first.contains("&status=0") && first.contains("&time=0"));
 
-        // Both tabs are selected before a single 500 ms idle, so both requests must have gone out
-        // by then; anyMatch does not depend on their order.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(2).select();
-        ServerStandIn.idle(500);
-        List<String> asked = server.lines("member_coupon/collect_list");
-        assertTrue(asked.toString(), asked.stream().anyMatch(l -> l.contains("&status=1&time=0")));
-        assertTrue(asked.toString(), asked.stream().anyMatch(l -> l.contains("&status=0&time=1")));
+        // From the first tab round to the first again, then the other way round: each of the six
+        // changes from one tab to another happens once, so neither status nor time may be left
+        // over from the tab before.
+        assertTabAsksFor(tabs, 1, "&status=1&time=0");
+        assertTabAsksFor(tabs, 2, "&status=0&time=1");
+        assertTabAsksFor(tabs, 0, "&status=0&time=0");
+        assertTabAsksFor(tabs, 2, "&status=0&time=1");
+        assertTabAsksFor(tabs, 1, "&status=1&time=0");
+        assertTabAsksFor(tabs, 0, "&status=0&time=0");
     }
 }
